Cancelling a download works only once the downloader has reported that the download is running. If a user cancels a track that is still queued, the request is silently ignored: the item stays QUEUED, the download starts later and runs to the end as if nothing had been asked. On a slow or metered connection this wastes data, and the user sees no change after pressing cancel. A cancel on a queued download should take effect at once from the user's point of view. It should also stop the transfer as soon as the downloader picks it up.

Right now cancelDownload looks up the item's status and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the URI. The QUEUED branch is an empty block, so a cancel made between download() queuing the request and the downloader's first DOWNLOADING broadcast does nothing. There is no later point that makes up for it, so a cancel requested in that window is simply lost.

The gap comes from how download() works. It sets the status to QUEUED and starts the downloader with an intent, then returns. The service has no handle on that queued request. It only finds out the download is live when the DOWNLOADING broadcast reaches FileDownloaderReceiver. So a queued item cannot be cancelled by asking the downloader at that moment. The service has to remember the request and deliver it when the downloader first reports the URI.

I plan to keep a set of URIs whose cancel arrived while they were QUEUED. cancelDownload adds the URI to this set and sets the item's status to CANCELLED right away, so the user sees the result immediately. Through the map's callback this probably also goes out as a status-change broadcast, since ServiceCacheCallback forwards status changes to broadcastStatusChange. A second cancel on the same item finds CANCELLED rather than QUEUED and does nothing. The DOWNLOADING branch keeps its current behaviour. The code that builds the CANCEL intent moves into a small helper so the receiver can send the same request later.

In the receiver, the DOWNLOADING branch checks the set after its existing URI and hasItem checks. If the URI is there, it sends the cancel request through the helper. It does not set the status back to DOWNLOADING and does not rebroadcast, so the item stays CANCELLED, as the user asked. If the URI is not in the set, the branch does what it does today.

The set has to be emptied on every final outcome. The receiver's filter covers four actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Any action other than DOWNLOADING is therefore a final one. Between the DOWNLOADING block and the DOWNLOADED chain I add one check that removes the URI from the set for every non-DOWNLOADING action. It only needs the URI to be non-null and does not depend on hasItem. This matters because a completed cache load replaces the whole map, and an entry must not linger just because the new map lacks that item. Putting the check in one place avoids repeating the removal in three branches that otherwise differ.

Sometimes the downloader finishes before the forwarded cancel takes effect. The DOWNLOADED branch then runs as before: the item is marked cached and DOWNLOADED, and the result is rebroadcast. I prefer that to throwing away a complete file, because the file really is on disk and the cached flag is accurate. The same applies if the downloader skips straight to DOWNLOADED because the target file already exists, which its overwrite check suggests it can do. No cancel is forwarded in that case, and the set entry is cleared by the final-outcome check.

If the downloader sends DOWNLOADING more than once per download, for example as progress, each of those broadcasts forwards another cancel while the URI is still in the set. I consider that acceptable: a second cancel for a URI already being cancelled is probably a no-op in FileDownloader, though that still has to be checked. Tracking "already forwarded" would need a second piece of state for little benefit.

A new download() call for a URI that is still in the set must not be cancelled by the old request. So where download() sets QUEUED, it first removes the URI from the set. The earlier queued request may then still run in the downloader and effectively serve the new request, which is what the user now wants. The already-in-cache path does not queue anything, so it leaves the set alone.

onDestroy unregisters the downloader receiver, after which no downloader outcome can arrive. I clear the set at that point so the service does not hold entries for broadcasts it can no longer receive. Receivers run on the main thread, and cancelDownload is called from bound clients that probably run there too, so a plain HashSet is enough without synchronisation. The only new import is java.util.HashSet.

I considered a different approach: on a QUEUED cancel, send the CANCEL intent to FileDownloader immediately, as the DOWNLOADING branch does. The existing code sends it only for DOWNLOADING items, which suggests the downloader identifies what to cancel by a running download. It is unclear that it would remember a cancel for a URI it has not started. Holding the cancel in the service until the downloader announces the URI depends only on broadcasts the service already handles.

Example: an item with URI "http://host/a.mp3" and status QUEUED. Today, cancelDownload on it leaves the status QUEUED. The DOWNLOADING broadcast later sets DOWNLOADING and rebroadcasts, and DOWNLOADED then marks it cached. After the change, the status becomes CANCELLED at once and the URI is remembered. When DOWNLOADING arrives, a CANCEL intent carrying that URI goes to FileDownloader and the status stays CANCELLED. The downloader's CANCELLED broadcast then clears the entry and sets CANCELLED again. For an item that is DOWNLOADING, the cancel intent is sent immediately, exactly as before.

A test should check four things. First, cancelling a QUEUED item sets CANCELLED and sends nothing yet. Second, a following DOWNLOADING broadcast triggers exactly one cancel request and no rebroadcast, and the status stays CANCELLED. Third, a DOWNLOADED broadcast after a queued cancel still marks the item cached and DOWNLOADED. Fourth, calling download() again after a queued cancel lets the next DOWNLOADING broadcast pass through normally.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AudioCache {
 	/**
@@ -53,6 +54,13 @@
 	boolean saving;
 
 	boolean loading;
+
+	/**
+	 * URIs whose download was cancelled while still QUEUED; the cancel is forwarded to the
+	 * downloader when it reports DOWNLOADING for one of them, and the URI is dropped on any final
+	 * download outcome or when the same URI is downloaded again.
+	 */
+	final HashSet<String> queuedCancels = new HashSet<String>();
 
 	private final Handler handler = new Handler();
 
@@ -189,6 +197,8 @@
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// No downloader outcome can arrive any more, so remembered cancels are dropped.
+			queuedCancels.clear();
 		}
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -238,10 +248,27 @@
 						&& service.cache.hasItem(uri)) {
 					String path = intent
 							.getStringExtra(EXTRA_TO_PATH);
-					// Status is set before the rebroadcast, so a listener that reads the status
-					// sees DOWNLOADING.
-					service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
-					service.broadcastDownloading(uri, path);
+					if (service.queuedCancels.contains(uri)) {
+						// The download was cancelled while still queued. Now that the downloader
+						// has started it, the cancel is passed on and the item keeps its
+						// CANCELLED status; nothing is rebroadcast.
+						service.sendCancelRequest(uri);
+					} else {
+						// Status is set before the rebroadcast, so a listener that reads the
+						// status sees DOWNLOADING.
+						service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
+						service.broadcastDownloading(uri, path);
+					}
+				}
+			}
+
+			// Every other action is a final outcome, so a remembered cancel for the URI is
+			// settled whatever the map holds. A download that completes before the forwarded
+			// cancel takes effect is still kept below as downloaded.
+			if (!"com.normelor.dev.pro.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+				String doneUri = intent.getStringExtra(EXTRA_FROM_URI);
+				if (doneUri != null) {
+					service.queuedCancels.remove(doneUri);
 				}
 			}
 
@@ -562,17 +589,25 @@
 		if (cache != null)
 			if (file != null && file.length() > 0) {
 				CacheStatus status = cache.getStatus(file);
-				// Only an item that is already DOWNLOADING gets a cancel request, which the
-				// downloader identifies by URI.
+				// A QUEUED item has no download running yet, so its cancel is remembered and
+				// forwarded once the downloader reports DOWNLOADING for it; until then the item
+				// shows CANCELLED. A DOWNLOADING item gets its cancel request at once.
 				if (status == CacheStatus.QUEUED) {
+					queuedCancels.add(file);
+					cache.setStatus(file, CacheStatus.CANCELLED);
 				} else if (status == CacheStatus.DOWNLOADING) {
-					Intent cancelDownload = new Intent(
-							"com.normelor.dev.pro.FileDownloader.action.CANCEL", null,
-							getApplicationContext(), FileDownloader.class);
-					cancelDownload.putExtra(EXTRA_FROM_URI, file);
-					startService(cancelDownload);
-				}
-			}
+					sendCancelRequest(file);
+				}
+			}
+	}
+
+	final void sendCancelRequest(String file) {
+		// The downloader identifies the download to cancel by its URI.
+		Intent cancelDownload = new Intent(
+				"com.normelor.dev.pro.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		cancelDownload.putExtra(EXTRA_FROM_URI, file);
+		startService(cancelDownload);
 	}
 
 	public final boolean download(String url, boolean overwrite, boolean autoPlay) {
@@ -599,6 +634,8 @@
 			}
 			// Returns false without a network, and also when the map is null or the url is empty.
 			if (NetworkUtil.isNetworkAvailable()) {
+				// A new request overrides a cancel still waiting from an earlier queued one.
+				queuedCancels.remove(url);
 				cache.setStatus(url, CacheStatus.QUEUED);
 
 				// download file, playing it when completed if autoPlay is set
